When the data that drives the ZhenCha form is missing or does not match, the activity quietly keeps values from before instead of clearing them. Re-reading the intent keeps an old record or case id whenever the new intent lacks that extra. Editing a record whose province or capital is empty or not found in the region tree keeps older city or district lists, and districts can be looked up in a city list that belongs to another province. Missing or unmatched input should leave these values empty, so the form never edits or offers choices from stale state.

Two routines fill fields on this activity from outside input, and both share one habit. When the input is absent they leave the field as it was. readIntentExtras only assigns zhenCha when the bundle contains "zhenchaItem", and only assigns caseId when it contains "CaseId". A missing bundle returns early and touches nothing. Its own doc comment says so: a missing bundle or key leaves the current value untouched.

On the first call from onCreate this is harmless, because the fields are probably still at their initial null. setIntent is different. It calls readIntentExtras again, and its comment claims this keeps zhenCha and caseId in step with the intent that replaced the old one. That claim does not hold. Say the first intent carried a zhenchaItem and the replacement carries only CaseId "abc". Afterwards caseId is "abc" but zhenCha is still the old record, so anything that later decides between editing and creating from zhenCha acts on a record the current intent never named. Each of the two fields should mirror the current intent: present means the extra's value, absent means null.

The region lookup in the edit branch of bindViews has the same weakness in a worse form. It searches provinces for an entry whose text equals zhenCha.Province and assigns that entry's children to cities. If Province is empty, or no entry matches, cities is left alone. The district lookup then searches whatever cities holds for zhenCha.Capital, and on a miss leaves districts alone.

Take a record with Province "X", which is not in the tree, and Capital "Y". Today cities keeps its earlier value. If that earlier list happens to hold an entry named "Y", districts becomes that entry's children, so the district picker offers districts from an unrelated province. Now take a record whose Province equals provinces[2].text and whose Capital is empty. Today cities becomes provinces[2].children and districts keeps whatever it held before.

The form fields then show the record's own values while the lists behind the pickers describe something else. bindViews probably runs once per setContentView call, since every overload notifies the hub. So a rebind is the likely way for an earlier list to be present when the record's lookup misses.

For the intent, the fix is an else branch for each key that sets the field to null, and a null bundle that clears both fields before returning. I considered resetting both fields once at the top of the method, but then a reader has to check that every later path reassigns them. Keeping the decision next to each containsKey test makes each field's rule visible in one place.

caseId becoming null is safe in the blank-form path, because it is only used behind TextUtils.isEmpty, which treats null as empty. Both the doc comment on readIntentExtras and the comment in setIntent have to change. The first should say that a missing bundle or key now clears the field. The second should say that re-reading replaces both values and clears any the new intent does not carry.

For the regions, I will replace the two hand-written loops with one small static helper. It takes a DiQu array and a name and returns the children of the first entry whose text equals the name. It returns null when the array is null, the name is empty, or nothing matches. The edit branch then always assigns both lists: cities from provinces and Province, and districts from the cities just resolved and Capital.

Because the assignments are unconditional, neither list can survive from an earlier state. Districts is only ever searched within the city list resolved for this same record. With the helper, the first example gives cities null and districts null. The second gives cities provinces[2].children and districts null. A record whose Province and Capital both match keeps today's result exactly.

I could have kept the loops and added else branches that null the lists. That needs flags or restructuring, because the loops break out of an infinite for without saying whether they matched. The two loops are also the same search run twice, so one helper removes the duplication, and the "no match means null" rule lives in a single place.

The helper compares with name.equals(region.text) and skips null entries. An entry without text is then passed over instead of throwing, as the current localDiQu1.text.equals call would. The comment above the lookup has to change, since it now says that a miss leaves cities as it was. The example it gives about provinces[2] stays true.

I am deliberately not clearing cities and districts in the blank-form branch. There the province picker, at index 5 of ZhenChaFieldClickListener, probably sets cities when the user chooses a province. I cannot rule out that the superclass gives these lists an initial value that the pickers rely on before any choice is made. Changing that path would risk a new failure for a gain this task does not ask for. The blank-form behaviour, the permission request and the loadCaseDetail call on the record's own CaseId all stay as they are.

The region helper can be tested directly. A null array, an empty name, an unmatched name and an entry with null text should all give null, and a match should give that entry's children. For the activity, a test should start with a record whose province is unknown and check that both lists end up null. Another should use a known province and an unknown capital and check that cities is set while districts is null.

For the intent, a test should call setIntent with an intent carrying only CaseId after one that carried a zhenchaItem. zhenCha should then be null and caseId the new value. A bundle-less intent should clear both fields.

@@ -69,19 +69,25 @@
 
   /**
    * Copies the optional extras zhenchaItem (a serialized ZhenCha) and CaseId into fields. A
-   * missing bundle or key leaves the current value untouched, so a null zhenCha afterwards means
-   * the form starts blank.
+   * missing bundle or key clears the matching field to null, so no value from an earlier intent
+   * survives and a null zhenCha afterwards means the form starts blank.
    */
   public final void readIntentExtras() {
     Bundle localBundle = getIntent().getExtras();
     if (localBundle == null) {
+      zhenCha = null;
+      caseId = null;
       return;
     }
     if (localBundle.containsKey("zhenchaItem")) {
       zhenCha = (ZhenCha)localBundle.getSerializable("zhenchaItem");
+    } else {
+      zhenCha = null;
     }
     if (localBundle.containsKey("CaseId")) {
       caseId = localBundle.getString("CaseId");
+    } else {
+      caseId = null;
     }
   }
 
@@ -246,55 +252,36 @@
     this.approver.setText(zhenCha.Des);
     // Find the province whose text equals the record's Province and take its children as the city
     // list. For example, a Province equal to provinces[2].text sets cities to
-    // provinces[2].children. With no match, cities keeps whatever it held before.
-    if (!TextUtils.isEmpty(zhenCha.Province))
-    {
-      DiQu[] localObject = this.provinces;
-      int i = localObject.length;
-      for (int j = 0; ; j++)
-      {
-        if (j >= i) {
-          break;
-        }
-        DiQu localDiQu1 = localObject[j];
-        if (localDiQu1.text.equals(zhenCha.Province))
-        {
-          cities = localDiQu1.children;
-          break;
-        }
-      }
-    }
-    // Districts can only be resolved from the cities list found above. If cities is still null, or
-    // no entry's text equals Capital, districts is left as it was.
-    if (!TextUtils.isEmpty(zhenCha.Capital))
-    {
-      DiQu[] localObject = cities;
-      if (localObject != null)
-      {
-        int i = localObject.length;
-        for (int k = 0; ; k++)
-        {
-          if (k >= i) {
-            break;
-          }
-          DiQu localDiQu2 = localObject[k];
-          if (localDiQu2.text.equals(zhenCha.Capital))
-          {
-            districts = localDiQu2.children;
-            break;
-          }
-        }
-      }
-    }
+    // provinces[2].children. An empty or unmatched Province sets cities to null.
+    cities = findChildren(this.provinces, zhenCha.Province);
+    // Districts are only resolved from the cities list found just above for this record. An empty
+    // Capital, a null cities list or no entry whose text equals Capital sets districts to null.
+    districts = findChildren(cities, zhenCha.Capital);
     // The related case is loaded from the record's own CaseId, not from the CaseId extra.
     loadCaseDetail(zhenCha.CaseId);
   }
 
+  /**
+   * Returns the children of the first entry in regions whose text equals name, or null when
+   * regions is null, name is empty or no entry matches. Entries without text never match.
+   */
+  private static DiQu[] findChildren(DiQu[] regions, String name) {
+    if (regions == null || TextUtils.isEmpty(name)) {
+      return null;
+    }
+    for (DiQu region : regions) {
+      if (region != null && name.equals(region.text)) {
+        return region.children;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void setIntent(Intent paramIntent) {
     super.setIntent(paramIntent);
-    // getIntent returns the new intent after super.setIntent, so re-reading the extras keeps
-    // zhenCha and caseId in step with the intent that replaced the old one.
+    // getIntent returns the new intent after super.setIntent, so re-reading the extras replaces
+    // zhenCha and caseId with the new intent's values and clears either one it does not carry.
     readIntentExtras();
   }
 }
